A mapping can hold nested mappings to any depth, and other mappings point at one through mappingRef, usually written as "#id". There is no way to find a mapping by its xml:id, so every caller has to walk the nested lists itself and strip the '#'. I want a lookup on a mapping that searches it and everything nested inside it, and that accepts either form of reference.

MappingType reads id from the XML namespace (xml:id) and keeps nested mapping children in the mappings list, in document order. Each nested MappingType has its own list, so a mapping document becomes a tree. The class also records mappingRef, which in InkML is a URI reference to another mapping, normally "#someId". Nothing connects the two. To resolve a reference, a caller has to write its own depth-first walk over mappings, compare against id, and remember to drop the leading '#'. The program builds MappingType in several places, under a canvas transform, a channel and definitions, so that walk would probably be repeated in each.

I want one method on MappingType, findMapping, that takes a reference string. It removes a single leading '#' and then searches this mapping and its descendants in document order. It returns the first mapping whose id equals the cleaned value, or null if there is none. Removing the '#' only once, in the public entry point, and recursing through a private helper on the cleaned value keeps the matching exact. A value such as "##x" then loses only one '#', not one at each level of the tree. Since xml:id values cannot contain '#', stripping it never hides a real id. I keep the lookup on the mapping itself rather than on its callers, because the tree shape, and the order in which createChild adds children, belong to this class.

I considered resolving mappingRef automatically while parsing. createChild and readAttributes run in document order, though, and the referenced mapping may come later or sit in another subtree, such as definitions. A lookup that callers use once the tree is built avoids that ordering problem and changes nothing about parsing. The fields, defaults, the "unknown" type and the exception text all stay as they are.

For edge cases, a null reference returns null instead of throwing. A mapping with no xml:id has id null, and wanted.equals(null) is false, so it never matches, but its children are still searched. If ids are duplicated, the first match in document order wins, with this mapping checked before its children. The header comment gains one clause saying a mapping can be looked up by id across the nested tree.

For example, take a mapping with id "m1" that has a nested mapping with id "m2", which in turn has one with id "m3". Today findMapping does not exist, and finding "m3" means walking m1.mappings and then m2.mappings by hand. With the new method, m1.findMapping("#m3") and m1.findMapping("m3") both return the innermost mapping, m1.findMapping("m1") returns m1, and m1.findMapping("#zz") returns null. A test should cover both forms of reference, a match three levels deep, the first-in-document-order rule for duplicates, a null argument, and an id-less parent whose child still matches.

@@ -2,7 +2,8 @@
  * Parses a mapping: optional id, type and mappingRef attributes, plus children for bindings, a
  * table, an affine transform, MathML content or nested mappings. bind and mapping children
  * accumulate in lists in document order, while table, affine and math each keep only the last
- * handler seen. Nesting can go to any depth.
+ * handler seen. Nesting can go to any depth; a mapping can be looked up by its id across the
+ * whole nested tree, which also accepts mappingRef-style "#id" references.
  */
 package com.lanrobex.shapes;
 
@@ -54,6 +55,31 @@
 		}
 	}
 
+	/**
+	 * Looks up a mapping by its xml:id, checking this mapping first and then the nested mappings
+	 * depth-first in document order. A single leading '#', as used in mappingRef values, is
+	 * ignored. Returns null when no mapping matches.
+	 */
+	public final MappingType findMapping(String ref) {
+		if (ref == null) {
+			return null;
+		}
+		return findById(ref.startsWith("#") ? ref.substring(1) : ref);
+	}
+
+	private MappingType findById(String wanted) {
+		if (wanted.equals(id)) {
+			return this;
+		}
+		for (MappingType child : mappings) {
+			MappingType found = child.findById(wanted);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public final ElementHandler createChild(String uri, String name) {
